On the course text screen, tapping the date icon does nothing: the tap is accepted and silently ignored, so anyone who wants a day in their entry has to type it out. Let the writer pick a day from that icon and have it placed in the text at the cursor, replacing any selection, spaced from neighbouring words and written in the device's date style. The picker should open on the entry's own date when that can be read, otherwise on today. Cancelling must change nothing. A date that does not fit the remaining characters must leave the text alone and turn the counter red.

The click handler has a branch for previewIv that consists of a bare break. A tap on that icon therefore reaches the activity, matches its case and leaves the switch with no effect at all. To the user this looks like a broken control, and it sits right beside the finish icon, which does work. The screen is for writing course text, and a day is a natural thing to want in such text, so the most useful meaning for the icon is to put a chosen day into the field.

The activity also already receives what the picker needs to start from. A "date" extra is declared next to the "edittext" one, and it is probably the day the course entry belongs to. Opening the picker there saves the writer from scrolling back from today when the entry describes an older lesson. The format of that string is not fixed by the declaration, so I treat it cautiously: I read it as yyyy-MM-dd, with leniency off, and fall back to today when it is empty or does not parse. What callers really send still has to be checked, but a wrong guess costs only the starting position of the picker.

I consider returning the chosen day to the caller as a second result value instead. That would be a new contract that callers probably know nothing about, and it would raise the question of which date wins. Inserting the day into the text keeps the result as it is described at the top of the class: one trimmed string under "coursetext". Inserting the "date" extra directly, without a picker, would be shorter, but it would paste a raw machine-style string and would not help with any other day.

For the picker itself, the platform's DatePickerDialog is the obvious candidate, but on some older Android releases its callback is known to fire twice, or to fire when the dialog is merely dismissed. Here that would mean a date inserted twice or inserted after a cancel. I place a plain DatePicker in an AlertDialog and act only in the positive button's listener. The button labels come from android.R.string, so no new text resources are needed. Before reading the values I clear the picker's focus, so that a number still being typed into a spinner is taken into account.

The insertion has to respect the cursor. getSelectionStart and getSelectionEnd may come back in either order, so I take the smaller and the larger as start and end, and when there is no selection position at all I append at the end. If something is selected, the date replaces it, just as typing would. Afterwards the cursor goes directly behind the inserted text, capped at the current length in case the limit helper has altered the content during the change callback.

Take the text "Algebra" with the cursor at the end, and suppose the writer picks 12 May 2014 on a device set to US English. Under the present lines the tap does nothing and the field still reads "Algebra". Under the new lines the medium date format typically gives "May 12, 2014", and since the character before the cursor is a letter, a space goes in front. The field reads "Algebra May 12, 2014", which is 20 characters, and the cursor stands after the year. On a device set to another language the same day comes out in that language's own style.

The spacing rule looks only at letters and digits. A date inserted after an opening bracket or an existing space gets nothing in front, and one inserted before a full stop gets nothing behind, so punctuation stays where the writer put it. Without such a rule, a date dropped straight after a word would run into it and would have to be repaired by hand, which defeats much of the convenience. The inserted spaces count towards the limit along with the date itself.

The limit is the part that needs the most care. The change callback passes a maximum of 1000 to Utility.setEditLimitMax and shows the returned count as what remains. When the text grows too long, that helper probably cuts it, and a date inserted in the middle of a nearly full entry could then push the writer's last words off the end. I do not want a convenience to destroy text, so I keep the returned count in a field and compare against it before touching the content, allowing also for the length of any selection being replaced.

With 990 characters in the field and the cursor after a word, the count is 10 if the helper counts plain characters, while " May 12, 2014" needs 13. The new code then leaves the text as it is and turns the counter red, which is the colour the callback already uses when nothing remains. The next change to the text sets the colour again from the real count. With exactly 13 remaining, the comparison lets the date in and the counter reaches zero. Whether the helper weighs some scripts differently from plain length still has to be checked.

The count needs a sensible value before any change callback has run, since an empty field may never trigger one. I start it at the maximum, and I name that maximum once as a constant so the starting value and the number handed to the helper cannot drift apart. When text is put into the field by code, the watcher should fire and refresh the count, so a prefilled entry is measured as well.

A dialog also brings its own lifetime. A quick double tap could stack two pickers, so a tap while one is showing is ignored. If the activity is destroyed with the picker open, for instance on rotation, the window would leak, so onDestroy dismisses it first. Nothing is inserted in that case; the writer simply taps the icon again. The description at the top of the class should mention the icon as well, since it now contributes to the text that is returned.

A test should pin down insertion at the end, in the middle and over a selection, including the spaces and the final cursor position. It should cover the two sides of the limit, where 13 remaining accepts " May 12, 2014" and 12 refuses it with the text untouched and the counter red. It should also confirm that cancelling leaves the field alone, and that the picker opens on 12 May 2014 for "2014-05-12" and on today for an empty or unreadable value.

@@ -2,12 +2,18 @@
  * Lets the user write or edit the text of a course entry, prefilled from the "edittext" extra.
  * Once the field passes validate, it returns the trimmed text to the caller under "coursetext"
  * with RESULT_OK. A counter beside the field shows how many of the 1000 allowed characters remain.
+ * The date icon opens a day picker, and the chosen day goes into the text at the cursor.
  */
 package com.selralix.act.topic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,13 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 @EActivity(R.layout.course_add_text)
 public class AddCourseTextActivity extends Activity {
 
@@ -43,6 +56,11 @@
     @Extra("date")
     String date;
     private String tag = "AddCourseTextActivity";
+    private static final int MAX_TEXT_LENGTH = 1000;
+    private static final String ENTRY_DATE_PATTERN = "yyyy-MM-dd";
+    // The count last shown in the counter.
+    private int remaining = MAX_TEXT_LENGTH;
+    private AlertDialog dateDialog;
 
     @AfterViews
     void init() {
@@ -62,6 +80,8 @@
                 finish();
                 break;
             case R.id.previewIv:
+                // This view carries the date icon.
+                pickDate();
                 break;
             case R.id.finishIv:
                 // The keyboard closes first, whether or not validation then passes.
@@ -80,6 +100,70 @@
 
     }
 
+    private void pickDate() {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        Calendar day = getEntryDay();
+        final DatePicker picker = new DatePicker(this);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        // DatePickerDialog can call its listener twice or on dismissal on some Android versions,
+        // so the picker sits in a plain dialog and only the OK button inserts.
+        dateDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes over a value that is still being typed into the picker.
+                        picker.clearFocus();
+                        insertDate(new GregorianCalendar(picker.getYear(), picker.getMonth(),
+                                picker.getDayOfMonth()).getTime());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The day from the "date" extra, or today when it is empty or cannot be read.
+    private Calendar getEntryDay() {
+        Calendar day = new GregorianCalendar();
+        if (!StringUtil.isStringNull(date)) {
+            SimpleDateFormat format = new SimpleDateFormat(ENTRY_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                day.setTime(format.parse(date));
+            } catch (ParseException e) {
+                // The picker then opens on today.
+            }
+        }
+        return day;
+    }
+
+    private void insertDate(Date day) {
+        Editable content = addCourseTextEt.getText();
+        int start = Math.min(addCourseTextEt.getSelectionStart(), addCourseTextEt.getSelectionEnd());
+        int end = Math.max(addCourseTextEt.getSelectionStart(), addCourseTextEt.getSelectionEnd());
+        if (start < 0) {
+            start = content.length();
+            end = start;
+        }
+        String text = DateFormat.getMediumDateFormat(this).format(day);
+        if (start > 0 && Character.isLetterOrDigit(content.charAt(start - 1))) {
+            text = " " + text;
+        }
+        if (end < content.length() && Character.isLetterOrDigit(content.charAt(end))) {
+            text = text + " ";
+        }
+        // A date that does not fit is refused, so that it never pushes out written text.
+        if (text.length() > remaining + (end - start)) {
+            addCourseTextlimitTv.setTextColor(getResources().getColor(R.color.red));
+            return;
+        }
+        content.replace(start, end, text);
+        addCourseTextEt.setSelection(Math.min(start + text.length(), addCourseTextEt.length()));
+    }
+
     /**
      * When StringUtil.isNull reports the field empty, this shows the write_course_tip toast, moves
      * focus to the field and returns false.
@@ -99,7 +183,8 @@
     public void addCourseTextEtAfterTextChanged(TextView v) {
         // Utility.setEditLimitMax gets the 1000 maximum and returns the count shown as remaining;
         // a positive count shows in limit_color, and zero or less shows in red.
-        int limit = Utility.setEditLimitMax(v, 1000, addCourseTextEt);
+        int limit = Utility.setEditLimitMax(v, MAX_TEXT_LENGTH, addCourseTextEt);
+        remaining = limit;
         addCourseTextlimitTv.setText(limit + "");
         if (limit > 0) {
             addCourseTextlimitTv.setTextColor(getResources()
@@ -127,4 +212,13 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
 }
